Tapping a feed item records that the user has seen a photo before anything checks whether the item can open. A tap on an item without a user, or on a video with no CDN URLs, therefore sets that record although nothing appears on screen. Since the record is only ever set here, one dead tap is enough to make it wrong for good. It should be set only when the tap really goes on to open a photo, video or live stream. Taps that work today, and the caught exception for videos without URLs, should stay as they are.

The click handler asks PreferenceStore whether a photo has been seen, marks it if not, and only then hands the model to openPhotoDetail. The comment above those lines says they record that the user has opened a photo, but at that moment nothing has been opened and nothing has been examined. The statement the code makes is stronger than what it knows.

Two kinds of tap show the gap. openPhotoDetail does nothing when the photo or its user is null, and further down it gives up on a video whose cdnUrls is null or has length zero, after posting an IllegalArgumentException as a caught exception. Both outcomes are decided after the handler has already written the preference. The cause is purely one of order: the record comes first and the decision second.

The damage is small but it sticks. The handler only writes when hasSeenPhoto returns false, and nothing in this path ever takes the mark back, so the first dead tap settles the matter. Whatever consults that preference elsewhere, probably something meant for people who have not yet opened anything, would then treat a new user as an experienced one. I would still want to check who reads it, but the fix is right whatever they do with it.

The simplest idea is to let openPhotoDetail return a boolean and have the handler mark afterwards. I don't like the timing. Today the preference is set before the click logging and before either launch, and code run by those calls may read it. Marking afterwards would change what they see on a first successful tap. I want the mark to stay ahead of all of them and only fall behind the checks.

Another option is to mark separately in the live branch and again after the video check. That works, but it leaves two places to keep in step, and a later reason for refusing an item could easily be put on the wrong side of one of them. The refusals are what is scattered, so I would rather gather those. A private canOpen holds the null checks and the CDN URL check, openPhotoDetail asks it once, and the mark becomes the first thing that happens when the answer is yes.

Gathering the checks has one trap. Today the live branch returns before the video check is reached, so a live stream is never judged by its cdnUrls. If canOpen tested the type straight away, a live stream that happened to carry the video type and no URLs would stop opening. So canOpen answers true for a live stream right after the null checks, which keeps the present precedence. The null checks still come first, so a live item without a user is refused as it is now.

The caught exception moves along with the check that raises it, with the same type and the same message, "video cdnUrls empty". That gives canOpen a side effect, which is a little unusual for a yes-or-no question, so its comment says that and asks for one call per tap. Splitting the report from the check would mean testing the URLs twice or returning a reason code, and neither seems worth it for a single caller. A refused video now also skips the QPreInfo setup it used to go through, which only filled a local object before the method returned.

Take a fresh install where hasSeenPhoto is false, and a tap on a video that has a user but a cdnUrls array of length 0. Under the present lines markPhotoSeen runs, the exception is posted, and no screen opens, so the preference says true after a tap that showed nothing. Under the new lines canOpen posts the same exception and returns false, and the preference stays false. If the next tap is on a video with one URL, canOpen returns true, the mark is written, and the click logging follows as before.

For a tap that opens something, the result matches today's: the preference is set once, ahead of the logging and the launch. The tag adapter builds this presenter with a single int, and that keeps working because the constructor is not involved. openPhotoDetail keeps its signature too. The only difference anyone can notice is that the preference stays unset after a tap that opens nothing.

Tests should start each case with the preference unset. A null photo, a photo with a null user, and videos with null and with empty cdnUrls should all leave it unset, and the two video cases should each post exactly one caught exception. A video with URLs, an item that is neither video nor live, and a live stream with no URLs should all set it. The live case matters most, since it pins the order inside canOpen. It would also be good to assert that the mark is already written when the launch call is made.

@@ -2,7 +2,8 @@
  * Opens a feed item when its view is tapped. Live streams start the live plugin's player; other
  * items launch PhotoDetailActivity with parameters describing the tap. The click handler reads the
  * presenter's model field at tap time. The source int given at construction goes to the live
- * plugin, analytics and the launch parameters.
+ * plugin, analytics and the launch parameters. A tap that opens nothing does not count as the user
+ * having seen a photo.
  */
 package com.velbeno.gifshow.homepage.presenter;
 
@@ -47,10 +48,7 @@
         this.view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public final void onDebouncedClick(View view) {
-                // Records once that the user has opened a photo.
-                if (!PreferenceStore.hasSeenPhoto()) {
-                    PreferenceStore.markPhotoSeen();
-                }
+                // openPhotoDetail records the photo as seen once it knows that the item can open.
                 PhotoClickPresenter.this.openPhotoDetail((QPhoto) PhotoClickPresenter.this.model, view);
             }
         });
@@ -59,8 +57,13 @@
     final void openPhotoDetail(QPhoto qPhoto, View anchorView) {
         // The context must be an Activity; both launch paths further cast it to GifshowActivity.
         Activity activity = (Activity) getContext();
-        // A tap does nothing when the model or its user is null.
-        if (qPhoto != null && qPhoto.entity.user != null) {
+        // Every reason for a tap to do nothing is checked here, ahead of the record below.
+        if (canOpen(qPhoto)) {
+            // Records once that the user has opened a photo. This comes before the logging and the
+            // launches, so that whatever they run already finds it set.
+            if (!PreferenceStore.hasSeenPhoto()) {
+                PreferenceStore.markPhotoSeen();
+            }
             QPreInfo qPreInfo = new QPreInfo();
             qPreInfo.mPrePhotoId = qPhoto.entity.photoId;
             qPreInfo.mPreExpTag = qPhoto.entity.expTag;
@@ -80,15 +83,7 @@
                 PluginFactory.getPlugin(LivePlugin.class).startLivePlayActivityForResult((GifshowActivity) activity, qPhoto, null, 1025, this.source);
                 return;
             }
-            // A video with null or empty CDN URLs is reported as a caught exception and is not
-            // opened.
-            if (qPhoto.type == PhotoType.VIEDO.toInt()) {
-                CDNUrl[] cDNUrlArr = qPhoto.entity.cdnUrls;
-                if (cDNUrlArr == null || cDNUrlArr.length == 0) {
-                    Bugly.postCaughtException(new IllegalArgumentException("video cdnUrls empty"));
-                    return;
-                }
-            }
+            // A video that gets here has CDN URLs; canOpen has turned away the others.
             HomeLogger.logPhotoClick(qPhoto, getPosition());
             PhotoAdUtils.onPhotoClick(qPhoto);
             TagDetailItem tagDetailItem = (TagDetailItem) getExtra(AppResources.Id.extra_tag_detail_item);
@@ -106,4 +101,27 @@
             PhotoDetailActivity.launchForResult(photoDetailParam);
         }
     }
+
+    /**
+     * Tells whether a tap on the item can open it. An item does not open when it or its user is
+     * null. A video with null or empty CDN URLs does not open either, and is reported as a caught
+     * exception, so this should be called once per tap.
+     */
+    private static boolean canOpen(QPhoto qPhoto) {
+        if (qPhoto == null || qPhoto.entity.user == null) {
+            return false;
+        }
+        // Live streams go to the live plugin and are not held to the CDN URL check.
+        if (qPhoto.isLiveStream()) {
+            return true;
+        }
+        if (qPhoto.type == PhotoType.VIEDO.toInt()) {
+            CDNUrl[] cDNUrlArr = qPhoto.entity.cdnUrls;
+            if (cDNUrlArr == null || cDNUrlArr.length == 0) {
+                Bugly.postCaughtException(new IllegalArgumentException("video cdnUrls empty"));
+                return false;
+            }
+        }
+        return true;
+    }
 }
